The purchase-link lookup answers asynchronously, and the answer is acted on later with whatever context the caller passed. If the user leaves the screen before the answer arrives, the code still tries to use that screen. A 203 answer then shows the "no cash" dialog on an activity that has already finished, which crashes the app. A 200 answer opens the link, and a login answer starts login, from a screen the user already left. When the originating screen is gone, the late answer should be dropped instead of crashing or popping up something unexpected.

Right now `PddAuthorization` checks whether the app is installed, enqueues `toPddConvertUrl`, and returns at once. The `onSuccess` callback captures `context` and runs whenever the response arrives. Depending on the status it opens the returned link through `JumpPdd`, builds a `NoCashDialog` with that context and calls `show()`, starts login, or toasts the message. Nothing checks whether the screen behind `context` is still alive when the callback fires.

That matters most for the dialog. Showing a dialog whose context is a finished or destroyed Activity throws a `BadTokenException` from the window manager, so a slow network plus a quick back press crashes the app. The other branches do not crash, but they surprise the user: a partner app opens, or a login screen appears, after the user has already moved on. The request is started from detail screens, dialogs and the search view, and each of these is a place the user can easily leave while the request is still running.

The context that arrives is not always the Activity itself. Two callers pass `getContext()`, one from a dialog and one from a view, and such contexts are usually wrappers around the hosting Activity. So a plain `instanceof Activity` test on `context` would miss exactly the dialog case. I will add a private static helper that walks through `ContextWrapper.getBaseContext()` until it finds an `Activity`. It reports the screen as gone if that activity `isFinishing()`, or, on API 17 and up, `isDestroyed()`. If the chain ends without any Activity, for example with the application context or a null context, the helper treats the context as usable. That keeps today's behaviour for those callers and does not invent a new failure mode.

I will call the helper once, at the very top of `onSuccess`, and return early when the screen is gone. I considered guarding only the dialog branch, since only that one crashes. But a link jump or a login prompt that appears after the user has left is the same mistake in milder form, and a single early return keeps all the status branches unchanged and easy to read. The one cost is that a late error toast is also dropped once the screen has closed. I accept that, because the message concerns a screen the user no longer sees, and the task should say so plainly. The class header comment also has to change, since it promises that the result always plays out in the callback.

Here are two examples. Say a user taps buy inside the `DiYongDialog` flow and then presses back, so the activity finishes, and the response arrives with status 203. Today `new NoCashDialog(context).show()` runs against the finished activity and the app crashes. With the new lines, the helper unwraps to that activity, sees `isFinishing()` return true, and `onSuccess` returns before any branch runs. Now say the screen is still open and the status is 200. The helper returns true and `JumpPdd` receives `response.body().getData()` exactly as it does today.

Other edge cases: a context that wraps a wrapper around the activity is handled by the loop, because `Activity` is itself a `ContextWrapper` and the loop checks for it before stepping inward. A live activity on an old API level only gets the `isFinishing()` check, which still covers the common back-press case. The status handling, the `loginState` values and the toast text are all left as they are.

The change needs imports for `Activity`, `ContextWrapper` and `Build`, all from the platform. No caller signature changes. `getInstance()` and the public method keep their names and parameters, so every existing call still compiles and behaves the same while its screen is alive.

A test should pin down four things. The helper returns false for a finishing Activity, and also for a `ContextThemeWrapper` whose base is a finishing Activity. It returns true for a live Activity and for a non-Activity context. Finally, a 203 response delivered after the activity finishes must not attempt to show a dialog.

@@ -2,11 +2,15 @@
  * Asks the backend, through a lazily created singleton, to convert an item into a jump link, then
  * acts on the returned status code. The request runs asynchronously, so the result plays out later
  * in the callback using the captured context: opening the link, showing a dialog, starting login
- * or showing a toast.
+ * or showing a toast. If the screen behind that context has finished or been destroyed by the time
+ * the answer arrives, the answer is dropped instead.
  */
 package com.garleto.dachui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 
 import com.garleto.dachui.activity.LoginActivity;
@@ -36,12 +40,38 @@
 
     private PddAuthorization() {
     }
+
+    /**
+     * Walks through ContextWrapper layers to the hosting Activity and reports whether it can still
+     * be used for windows and navigation. Contexts without an Activity count as usable.
+     */
+    private static boolean isScreenAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
     public void PddAuthorization(final Context context, String item_id, String goods_sign, int type){
         // Sent in the request as 1 or 0.
         boolean pddInstalled = Util.checkHasInstalledApp(context);
         RetrofitUtils.getService().toPddConvertUrl(item_id,goods_sign,type, pddInstalled ? 1:0).enqueue(new RequestCallBack<CodeModel>() {
             @Override
             public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                // The user may have left the screen while the request was running.
+                if (!isScreenAlive(context)) {
+                    return;
+                }
                 // Status codes: 200 opens the returned data as a link, and 203 shows msg as HTML
                 // in a dialog. 505 and 301 start login by loginState (1 calls weChatLogin, 2 opens
                 // LoginActivity, anything else does nothing), and any other status toasts msg.
